The upgrade prompt fixes its user level when it is built. A screen that keeps one prompt cannot bring it up to date when the user's level changes, even though the prompt stays open after its button leads to the upgrade screen. A prompt built with its own theme can never leave level 2 and never keeps the context it is given. Callers should be able to change the level at any time, before or after showing, with image, message, button label and button action all following. Existing callers must see what they see today.

The prompt decides everything it displays from userLevel, and it does so inside onCreate. The if chain picks one image, sets textMsg, and for level 0 relabels upMember1 as well. Android runs onCreate once for a dialog object, on the first show, so a later show of the same object repeats nothing of this. Whatever level was in the field at that first show is what the prompt displays for the rest of its life.

That matters because the prompt outlives its own button. The comment in the click handler says that cases 2 and 3 start the activity without calling dismiss. So when the user comes back from the upgrade screen, the prompt is probably still there, asking for the same upgrade. The owning screen may know the new level by then, but it has nothing to pass it to; userLevel is private and only the level-first constructor writes it.

The theme constructor has a related gap. It takes a context and a theme, and passes both to super, but it stores neither the level nor the context. The level therefore stays at the initial value 2, and the context field stays null. The click handler builds its Intent from that field, so such a prompt cannot work properly even for level 2. Once the level can be chosen after construction, this constructor becomes a sensible way in, and it has to keep its context.

I want one public method, setUserLevel, that stores the level and, if the views already exist, applies it. The display code moves out of onCreate into a private showUserLevel, which both onCreate and the setter call. That leaves one place that maps a level to its content, so a prompt opened at level 3 and a prompt changed to level 3 cannot drift apart.

Simply running the present chain a second time is not enough, because its branches are not symmetrical. All three set the images and the message, but only the level 0 branch touches the button label. Levels 2 and 3 rely on the label that the layout supplies, and any other level relies on the layout for everything. On a freshly inflated view that is fine; on a view that already carries another level it leaves remains behind.

Take a prompt built with 0 and then changed to 2. Today the first half gives img3 visible, the long message about freezing part of the amount, and a button reading 谢谢理解; the second half is impossible. If I only re-ran the chain, img2 and the message 请升级为创业会员，每天可以抢更多的红包 would appear, but the button would still say 谢谢理解 while its click opened the upgrade screen. With the new lines the label first returns to the layout's own text, and then the level 2 image and message are applied.

The second example is a prompt built with 3 and changed to 1, a level no branch handles. Re-running the chain would do nothing at all, so img1 and the level 3 message would stay, while the button only dismissed. Under the new lines the three visibilities, the message and the label all go back to what the layout declares, which is exactly what a prompt built with 1 shows today.

To make that possible, onCreate reads the layout's state right after the views are found and before any level is applied: the text of textMsg and upMember1, and the visibility of img1, img2 and img3. I considered writing the defaults into the code instead, but they belong to the layout, and a copy in Java would go wrong the first time somebody altered the layout text. Reading them back needs no knowledge of what they are.

Another option is to leave the dialog alone and have callers dismiss it and build a new one. That works for the level-first constructor, but the screen then has to swap its reference and attach any dismiss listener again, and the user sees the prompt close and reopen. Moving the display code into onStart is also possible. It would refresh on the next show, yet it would not help a prompt that is already open, which is the case the button itself produces.

The click handler needs no change in logic. It switches on userLevel when the click happens, not when the listener is created, so a changed level changes the action by itself. Its comment does need rewording, since it speaks of the setup above, and that setup will live in a method further down. The class comment and the one on the field also name the constructors as the only source of the level, so both have to mention the setter.

The setter has to cope with being called before the first show, when there are no views. I use textMsg for that: it stays null until onCreate finds it. In that state the setter only stores the value, and onCreate applies it later. After a dismiss the views still exist, so a change made while the prompt is hidden is applied at once and is in place at the next show. The method touches views, so it belongs on the UI thread, and its comment says so.

For existing use the outcome should not move. MyPackageActivity creates the prompt with level 0 and shows it straight away. On that path the layout state is read and written back unchanged, and then the same level 0 branch runs with the same strings and the same visibilities. Both constructor signatures stay as they are. The level-first constructor no longer assigns the context itself, because the constructor it chains to now does that after calling super.

A test should pin the transitions more than the single levels. Going from 0 to 2 should give img2 alone, the level 2 message and the layout's label, and going from 3 to 1 should match a fresh prompt for 1. Going from 2 to 0 and back should end where it began. It is also worth checking that a level set before the first show gives the same result as passing that level to the constructor.

Two further checks concern the pieces around the display. A click after changing 0 to 3 should start the upgrade activity and not dismiss, which shows that action and message move together. And a prompt built through the theme constructor, given level 3 and shown, should open and have a working button, which it can only have if the context is kept. What the upgrade screen does with the level is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered upgrade prompt whose image, message and button depend on the user level given
- * to the constructor. For levels 2 and 3 it shows one matching image and message, and the button
+ * to the constructor or set later through setUserLevel, which also updates a prompt already shown.
+ * For levels 2 and 3 it shows one matching image and message, and the button
  * opens MemberUpgradeActivity with TYPE equal to that level. For level 0 it shows a third image,
  * relabels the button and makes the button only dismiss. Any other level keeps the layout's own
  * images and text, and the button dismisses. The close image dismisses in every case.
@@ -27,8 +28,8 @@
     Context context;
     private TextView upMember1;
     /**
-     * Used when the dialog is built through the theme-only constructor, which does not set it; the
-     * level-first constructor overwrites it.
+     * Used when the dialog is built through the theme-only constructor and no level is set
+     * afterwards; the level-first constructor and setUserLevel overwrite it.
      */
     private int userLevel = 2;
     private ImageView imgClose;
@@ -41,17 +42,25 @@
      */
     public MemberUpNewDialog(int userLevel, Context context) {
         this(context, R.style.enterDialog);
-        this.context = context;
         this.userLevel = userLevel;
     }
 
 
     public MemberUpNewDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     private TextView textMsg;
     private ImageView img3;
+
+    // What the layout itself shows, read in onCreate before any level is applied, so that a change
+    // of level can start from it again.
+    private CharSequence layoutMsg;
+    private CharSequence layoutButtonText;
+    private int layoutVisibility1;
+    private int layoutVisibility2;
+    private int layoutVisibility3;
 
 
     @Override
@@ -79,34 +88,21 @@
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
 
-        // Each handled branch makes exactly one of the three images visible and hides the other
-        // two. The layout's default visibility and text therefore show only for levels other than
-        // 0, 2 and 3.
-        if (userLevel == 2) {
-            img2.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            textMsg.setText("请升级为创业会员，每天可以抢更多的红包");
-        } else if (userLevel == 3) {
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            textMsg.setText("请升级为区县代理，每天可以无限抢红包");
-        } else if (userLevel == 0) {
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            textMsg.setText("为了让你每天能抢到更多的红包， 平台将冻结一部分的金额用于为您提升用户等级");
-            upMember1.setText("谢谢理解");
-        }
+        layoutMsg = textMsg.getText();
+        layoutButtonText = upMember1.getText();
+        layoutVisibility1 = img1.getVisibility();
+        layoutVisibility2 = img2.getVisibility();
+        layoutVisibility3 = img3.getVisibility();
+
+        showUserLevel();
 
 
         upMember1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the same userLevel as the setup above, so the action matches the
-                // message shown. Cases 2 and 3 start the activity without calling dismiss. Case 0
-                // and any unknown level only dismiss.
+                // Switches on the userLevel that showUserLevel last applied, read at click time, so
+                // the action matches the message shown even after setUserLevel. Cases 2 and 3 start
+                // the activity without calling dismiss. Case 0 and any unknown level only dismiss.
                 switch (userLevel) {
                     case 2:
                         Intent intent = new Intent(context, MemberUpgradeActivity.class);
@@ -135,5 +131,48 @@
         });
     }
 
+    /**
+     * Changes the level the prompt is for. Before the first show it only stores the level; after
+     * that the image, message and button follow at once, whether or not the prompt is open. Call it
+     * on the UI thread.
+     */
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+        // The views are found in onCreate, which applies the stored level itself.
+        if (textMsg != null) {
+            showUserLevel();
+        }
+    }
+
+    private void showUserLevel() {
+        // Start from the layout's own state, so nothing of a level shown earlier is left behind.
+        img1.setVisibility(layoutVisibility1);
+        img2.setVisibility(layoutVisibility2);
+        img3.setVisibility(layoutVisibility3);
+        textMsg.setText(layoutMsg);
+        upMember1.setText(layoutButtonText);
+
+        // Each handled branch makes exactly one of the three images visible and hides the other
+        // two. The layout's default visibility and message therefore show only for levels other
+        // than 0, 2 and 3.
+        if (userLevel == 2) {
+            img2.setVisibility(View.VISIBLE);
+            img1.setVisibility(View.GONE);
+            img3.setVisibility(View.GONE);
+            textMsg.setText("请升级为创业会员，每天可以抢更多的红包");
+        } else if (userLevel == 3) {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+            img3.setVisibility(View.GONE);
+            textMsg.setText("请升级为区县代理，每天可以无限抢红包");
+        } else if (userLevel == 0) {
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            img3.setVisibility(View.VISIBLE);
+            textMsg.setText("为了让你每天能抢到更多的红包， 平台将冻结一部分的金额用于为您提升用户等级");
+            upMember1.setText("谢谢理解");
+        }
+    }
+
 
 }
